The trade code can say whether some country is able to trade a resource, but not which country gives the best deal. When several partners qualify, the player has to compare prices one country at a time, and a partner with a good price may not have enough yearly limit left for the quantity wanted.

For a given resource and quantity, callers should be able to learn which eligible partner offers the best terms, and at what total price, for both selling and buying. Partners unable to cover the whole quantity must not be suggested. Existing availability answers must stay the same.

Three methods here already walk a list of territories and ask whether each can trade a resource. isAvailableCountryForResource returns true at the first match, isOneAvailableCountryForResource counts matches and returns whether there is exactly one, and isAvailableCountryForAnotherResource returns the first other resource that works. None of them looks at a price. The closest thing on the price side, calculateAllCountriesPrice, ends by dividing a total by the number of territories and doubling it, so it blends every territory into one figure and names none.

So when several countries qualify, the information that matters most to a player is missing. The code knows the eligible partners only in passing and drops them as soon as it has its yes or no. What I want is the identity of the best partner together with the total price it would give, since a bare id would force the caller to compute the price again.

Best depends on direction. The existing parameter is called buy, and the trade dialog passes its isSellDialog value in that position when it asks for a limit, so true means the country is buying from the player. In that direction the highest price is best. With buy false the player is the one paying, and the lowest price wins. I keep the parameter name and its meaning, because a second convention in the same class would be asking for mistakes.

The quantity has to be part of the question as well. isLimit only asks whether the remaining limit is above zero, which is fine for a yes or no about a resource. A recommendation for 100 units that points to a country with room for 80 is wrong advice, however good the price. I therefore compare getLimit with the requested amount and skip a partner that falls short. A limit exactly equal to the amount still passes.

The eligibility rule itself must not drift from the one the availability methods use. Today it is written out three times: an active trade agreement, no munitions embargo when the resource is MILITARY_EQUIPMENT, a positive limit, and either a producing building or buy. A fourth copy is the quickest way to add the feature, but a later change to the rule would then have four places to reach, and the suggested partner could disagree with the availability answer for the same resource. I move the rule into a private canTradeWith and let all four methods call it.

That move has to preserve results. The present condition is isLimit && isPlant || isLimit && buy, which is the same as isLimit && (buy || isPlant). The embargo flag starts as false and is only set for military equipment, so returning false early when the embargo applies gives the same outcome. The exclusion of countryId stays in the callers, because isOneAvailableCountryForResource deliberately has no such exclusion.

There is one difference in how the work is done. Two of the methods compute the limit and the plant check for every territory before looking at the agreement, then ignore both values if there is none. With the shared rule the agreement comes first, and the plant check is skipped when buy is true. The returned booleans are the same as long as those lookups only read state, which is probably so but worth a quick check. The isLimit log line appears less often as a result. The comment on isAvailableCountryForResource says the checks run for every territory, so it has to change too.

Take a sale of 100 units with three eligible countries, A, B and C, where calculatePrice gives 300, 400 and 500, and the remaining limits are 1000, 1000 and 80. Under the present lines isAvailableCountryForResource returns true, provided countryId is none of them, and isOneAvailableCountryForResource returns false because the count is 3. Neither says anything about B. The new method skips C, since 80 is below 100, then replaces A with B because 400 is above 300, and returns B's id with 400.

For a purchase with the same three prices and limits that all cover the amount, the comparison turns round: A is taken first at 300, and neither 400 nor 500 is below it, so A is returned. If A has no building for the resource, the plant condition drops it when buy is false, and B at 400 becomes the answer. The two existing checks still give true and, with two matches left, false.

Ties need a defined answer. I use a strict comparison, so the first territory in list order keeps its place when another offers the same price. That makes the result predictable for whatever order the caller supplies, and it needs no extra tie-break rule.

When nobody qualifies, the method returns null, as isAvailableCountryForAnotherResource already does when it finds nothing. It also returns null for a null resource or EXPERIENCE, matching the sibling checks, and for an amount of zero or less, where every price comparison would be meaningless. The android Pair is already used here for a similar result, so a new type for the id and price would be more than this needs.

For the price I hand calculatePrice a Country obtained through getCountryNull rather than casting the Territory, as calculateAllCountriesPrice does. A list of territories could in principle hold something other than a Country, and the limit lookup works from the id anyway. By the time the price is computed, the limit is known to be at least the positive amount. An unknown country should have no limit at all, so the lookup should not come back null at that point; I note that in a comment.

I considered making isAvailableCountryForAnotherResource return the best-priced match instead of the first. The trade dialog uses that method today to move to another resource, so changing its pick would alter what players see without being asked for. A separate query leaves that choice to the caller. For the same reason the suggestion only reads and computes; it makes no deal.

Tests should pin down both directions with at least three partners at different prices, a best-priced partner whose limit is one unit short, a limit exactly equal to the amount, a tie that keeps list order, and null when everyone is ruled out. For the shared rule, I would compare the availability answers across agreement, embargo, limit, plant and buy, including an embargoed country with a non-military resource, which must still qualify.

@@ -5,7 +5,8 @@
  * and change the resources of both sides. dayChangedEvent counts deals down and, on month 0 day 1,
  * clears every country's trade storage, which resets the limits that getLimit derives from it. The
  * availability checks combine getLimit, isPlant, an active trade agreement and, for military
- * equipment, the munitions embargo to decide which countries can trade a resource.
+ * equipment, the munitions embargo to decide which countries can trade a resource. The search for
+ * the best trade partner applies the same rule and then compares prices for a given amount.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -243,6 +244,51 @@
         return totalCost.divide(BigDecimal.valueOf(collection.size()), 8, HALF_UP).multiply(BigDecimal.valueOf(2));
     }
 
+    /**
+     * Finds the territory with the best total price for the whole amount and returns its id with
+     * that price, or null when no territory qualifies. With buy true the country buys from the
+     * player, so the highest price wins; with buy false the player pays, so the lowest one wins.
+     * Example: prices 300 and 400 give 400 when buy is true and 300 when it is false. On equal
+     * prices the first territory in list order is kept. A null resource, EXPERIENCE and an amount
+     * of zero or less give null.
+     */
+    public static Pair<Integer, BigDecimal> findBestTradeCountry(final List<Territory> collection,
+                                                                 final String resource,
+                                                                 final BigDecimal amount,
+                                                                 final boolean buy) {
+        if (resource == null || resource.equals(EXPERIENCE.name()) || amount.compareTo(ZERO) <= 0) {
+            return null;
+        }
+
+        Pair<Integer, BigDecimal> best = null;
+        for (Territory territory : collection) {
+            if (!canTradeWith(territory, buy, resource)) {
+                continue;
+            }
+            // A partner whose remaining limit is below the amount cannot take the whole deal.
+            if (getLimit(resource, buy, territory.getId()).compareTo(amount) < 0) {
+                continue;
+            }
+
+            // An unknown country has a zero limit and was skipped above, so this is not null.
+            final Country country = ModelController.getCountryNull(territory.getId());
+            final BigDecimal price = calculatePrice(country, resource, amount, buy);
+
+            final boolean isBetter;
+            if (best == null) {
+                isBetter = true;
+            } else if (buy) {
+                isBetter = price.compareTo(best.second) > 0;
+            } else {
+                isBetter = price.compareTo(best.second) < 0;
+            }
+            if (isBetter) {
+                best = new Pair<>(territory.getId(), price);
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Returns 0 when the country is unknown; otherwise it returns the new deal's caravan id. The
@@ -348,6 +394,25 @@
     }
 
     /**
+     * The rule shared by the availability checks and the best partner search. The territory needs
+     * an active trade agreement, no munitions embargo (checked only for military equipment) and a
+     * positive limit, and it must either produce the resource or buy must be true.
+     */
+    private static boolean canTradeWith(final Territory territory, final boolean buy, final String resource) {
+        if (!DiplomacyController.countryHasActiveTradeAgreement(territory.getId())) {
+            return false;
+        }
+
+        if (IndustryType.getInd(resource).equals(MILITARY_EQUIPMENT)
+                && MeetingsController.getEmbargoMunitionTrade(territory.getId())) {
+            return false;
+        }
+
+        return isLimit(resource, territory.getId(), buy)
+                && (buy || isPlant(resource, territory.getId()));
+    }
+
+    /**
      * Sums the limits computed with buy set to false. These can be negative, so a country that is
      * over its limit lowers the total.
      */
@@ -444,8 +509,8 @@
      * True as soon as one territory other than countryId qualifies. A territory qualifies when it
      * has an active trade agreement, no munitions embargo (checked only for military equipment), a
      * positive limit, and it either produces the item or buy is true. A null item or EXPERIENCE is
-     * never available. The limit and plant checks run for every territory, even one that has no
-     * agreement.
+     * never available. canTradeWith checks the agreement first, so the limit of a territory
+     * without one is not computed.
      */
     public static boolean isAvailableCountryForResource(final List<Territory> collection, final int countryId, final boolean buy, final String currentItem) {
         if (currentItem == null || currentItem.equals(EXPERIENCE.name())) {
@@ -453,22 +518,8 @@
         }
 
         for (Territory territory : collection) {
-            final boolean isLimit = isLimit(currentItem, territory.getId(), buy);
-            final boolean isPlant = isPlant(currentItem, territory.getId());
-            boolean isEmbargo = false;
-
-            if (DiplomacyController.countryHasActiveTradeAgreement(territory.getId())) {
-                if (IndustryType.getInd(currentItem).equals(MILITARY_EQUIPMENT)) {
-                    isEmbargo = MeetingsController.getEmbargoMunitionTrade(territory.getId());
-                }
-
-                // && binds tighter than ||, so this reads isLimit && (isPlant || buy).
-                if (territory.getId() != countryId
-                        && !isEmbargo
-                        && (isLimit && isPlant
-                        || isLimit && buy)) {
-                    return true;
-                }
+            if (territory.getId() != countryId && canTradeWith(territory, buy, currentItem)) {
+                return true;
             }
         }
 
@@ -486,20 +537,8 @@
 
         int coounr = 0;
         for (Territory territory : collection) {
-            final boolean isLimit = isLimit(currentItem, territory.getId(), buy);
-            final boolean isPlant = isPlant(currentItem, territory.getId());
-            boolean isEmbargo = false;
-
-            if (DiplomacyController.countryHasActiveTradeAgreement(territory.getId())) {
-                if (IndustryType.getInd(currentItem).equals(MILITARY_EQUIPMENT)) {
-                    isEmbargo = MeetingsController.getEmbargoMunitionTrade(territory.getId());
-                }
-
-                if (!isEmbargo
-                        && (isLimit && isPlant
-                        || isLimit && buy)) {
-                    coounr++;
-                }
+            if (canTradeWith(territory, buy, currentItem)) {
+                coounr++;
             }
         }
         return coounr == 1;
@@ -534,20 +573,7 @@
                     continue;
                 }
 
-                if (!DiplomacyController.countryHasActiveTradeAgreement(territory.getId())) {
-                    continue;
-                }
-
-                boolean isEmbargo = false;
-                if (IndustryType.getInd(resource.name()).equals(MILITARY_EQUIPMENT)) {
-                    isEmbargo = MeetingsController.getEmbargoMunitionTrade(territory.getId());
-                }
-                final boolean isLimit = isLimit(resource.name(), territory.getId(), buy);
-                final boolean isPlant = isPlant(resource.name(), territory.getId());
-                // Same rule as the other availability checks: not embargoed, with a positive
-                // limit, and either producing the resource or buy.
-                if (!isEmbargo && (isLimit && isPlant
-                        || isLimit && buy)) {
+                if (canTradeWith(territory, buy, resource.name())) {
                     return new Pair<>(resource.name(), territory.getId());
                 }
             }
